Scanned codes that contain percent signs reach the page altered. A URL with "%20" in it arrives at dfmScanner.cbOpen as a plain space, so the page sees different text from what was scanned. The page must get the scanned text exactly as read.

Today the scan result is wrapped in a JsonResult and serialized. Backslashes and single quotes are escaped, and the string goes to the page through webView.loadUrl("javascript: dfmScanner.cbOpen('...')"). The quoting is right for a JavaScript string literal, but the whole thing is still a URL. WebView percent-decodes javascript: URLs before it runs them. Suppose a QR code holds https://host/?q=a%20b. The page receives data "https://host/?q=a b" instead of the original, and other %xx sequences are decoded the same way. The escaping sits in the wrong layer to prevent this.

The clean way out is to stop routing the script through a URL. WebView.evaluateJavascript runs the source as it is, with no URL decoding. With it, the example above reaches cbOpen unchanged as "https://host/?q=a%20b". evaluateJavascript needs API 19. I don't want to rely on the minimum SDK without checking it, so on older systems I keep loadUrl but first encode every "%" as "%25". The decoding step then turns it back into the original "%". I put both paths in one private helper that takes the bare script. The window.cbOnload() call in FFWebClient.onPageFinished uses the same helper, so there is only one place that knows how to talk to the page. Adding more escaping to the JSON string is not the answer: it would mix JS quoting and URL encoding in one expression.

The existing backslash and quote escaping stays. The script is still a single-quoted JavaScript literal, and the comment about preventing injection still holds. The payload shape is unchanged: "success" with status "1" and the scanned data. Both calls happen on the main thread, in onIntentResult and the client callback, which evaluateJavascript requires. Passing null as the callback keeps today's fire-and-forget behaviour. onPageFinished still runs the page's onload hook before super.onPageFinished.

A test should scan text containing "%20" and a lone "%" and assert that cbOpen receives it unchanged. It should also check that cbOnload still fires after each load.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,7 +83,7 @@
                 JsonResult jsonResult = new JsonResult("success", "操作成功", data_obj);
                 // 转义后放入 JS 单引号字符串，防止扫描内容注入脚本
                 String json = JsonUtil.SerializeMessage(jsonResult).replace("\\", "\\\\").replace("'", "\\'");
-                webView.loadUrl("javascript: dfmScanner.cbOpen('" + json + "')");
+                runScript("dfmScanner.cbOpen('" + json + "')");
             }
             return;
         }else if (requestCode == DfmCertCtrl.REQUEST_CODE_SCAN) {
@@ -93,11 +94,24 @@
         }
     }
 
+    /**
+     * Runs a script in the page. javascript: URLs are percent-decoded before they run, which
+     * would alter any "%" in the script, so evaluateJavascript is used where available and
+     * older systems get "%" encoded as "%25" first.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
+    }
+
     class FFWebClient extends BaseWebViewFragment.OAWebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
            // The page's onload hook runs before the base client's own onPageFinished handling.
-           webView.loadUrl("javascript: window.cbOnload()");
+           runScript("window.cbOnload()");
             super.onPageFinished(view, url);
         }
 
